The coupon list's adapter is longer than its job. It hand-writes the count, item and id methods every list-backed adapter needs, stores a context that only its constructor touches, and spreads the handling of a row's three text views between the row-building method and the holder class. Anyone adding or changing a field on a coupon row has to work in both places. Please cut the adapter down to what is specific to coupons, with each row's views looked up and filled in one place. What the screen shows, and the items, order and ids the list reports, must stay exactly as they are.

CouponsAdapter extends BaseAdapter and supplies everything itself. getCount returns cpn.size(), getItem returns cpn.get(position) and getItemId returns the position. None of that says anything about coupons; it is what any adapter over a List does. Around it sit three fields: layouInflater, context and cpn. Within the adapter, context is assigned in the constructor and then never read, because the inflater is built from the contexts parameter directly.

The second awkwardness is the row. ViewHolder declares coupons_name, coupons_describe and coupons_time, all starting as null, but it does nothing with them. getView reaches into the holder three times to assign the results of findViewById, and three more times to set the texts. So the knowledge of what a coupon row consists of is split between the holder's declarations and two stretches of getView, with the recycling logic sitting between them. A fourth text view would mean touching all three spots.

For the first part I use ArrayAdapter from the Android platform, which already is a list-backed BaseAdapter. The alternative is to keep BaseAdapter and only delete the dead context field, but that leaves the three boilerplate methods and the private list reference in place. ArrayAdapter takes the context, a row layout and the list, so the constructor becomes a single super call, and getContext gives me what I need to inflate rows.

The point to be careful about is list identity. The present constructor keeps the reference it is handed in cpn, with no copy. The ArrayAdapter constructor that takes a List does the same, so later changes to that list are seen as they are now. That matters because the tap handling probably indexes the same list by row position. The array-taking constructor would wrap an array instead, which is one more reason to pass the List straight through.

With a list of two coupons, the present lines give a getCount of 2, getItem(1) returns the second coupon typed as Object, and getItemId(1) returns 1. After the change getCount is still 2, getItem(1) returns the very same object, now typed as Coupons, and getItemId(1) is still 1, since ArrayAdapter also uses the position as the id. The narrower type is what lets getView hand the item on without a cast. An empty list gives a count of 0 both ways.

For the second part I let ViewHolder do the work it is named for. Its constructor takes the row and looks up the three views, so the fields can be final instead of starting as null, and a bind method sets the three texts from a coupon. getView is then left with the recycling decision: inflate and tag when convertView is null, otherwise take the holder from the tag, then bind. A recycled row still skips the lookups, because the holder is only constructed in the null branch.

The texts must not move by a character. Take a coupon whose begin and end dates getTime turns into 2017/03/01 and 2017/03/31: the period line is 有效期：2017/03/01至2017/03/31 under the present expression, and it is the same afterwards because I carry the expression over whole. The order of the three setText calls also stays, and both dates are still dereferenced, so a coupon lacking one fails in the same way as today. I keep the comment that says so beside the expression.

getTime belongs to the activity, and the call now comes from ViewHolder rather than from getView. Neither ViewHolder nor ArrayAdapter has a method called getTime, so the name still resolves to the activity's, provided both classes stay non-static, which they do. The class comment that explains the inner class by pointing at getView would become false, so it has to be reworded to speak of the rows. The inflate call keeps its null parent, since passing the real parent could change the row's layout parameters and hence how it looks. I also don't lean on ArrayAdapter's own getView, because it fills a single text view and a coupon row has three.

Outside this class little can notice. CouponsAdapter is private, so other code can't name it; the order screen refers only to the activity class, and a Robolectric test builds the activity through its controller. Anything that gets at the adapter through the list view still sees a ListAdapter with the same answers. ArrayAdapter does bring mutators such as add and remove that would write through to the shared list, but nothing in the adapter calls them.

A test should pin the adapter's contract with two coupons: the count, the identity of each item, and the ids. It should then ask for a row with a null convertView and check the three texts, and ask again for the other position passing that row back in. The same View must come back, with the second coupon's name, description and period in place of the first's. That last check guards against bind ever being called only for fresh rows.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,33 +113,13 @@
     }
 
     /**
-     * An inner class, so getView can call the activity's getTime.
+     * An inner class, so its rows can call the activity's getTime.
      */
-    private class CouponsAdapter extends BaseAdapter {
-        LayoutInflater layouInflater = null;
-        private Context context = null;
-        private List<Coupons> cpn = null;
+    private class CouponsAdapter extends ArrayAdapter<Coupons> {
 
         public CouponsAdapter(Context contexts, List<Coupons> cpns) {
-            this.context = contexts;
-            this.cpn = cpns;
-            layouInflater = LayoutInflater.from(contexts);
-        }
-
-        @Override
-        public int getCount() {
-            return cpn.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return cpn.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // A row's id is simply its position.
-            return position;
+            // ArrayAdapter keeps a reference to cpns, not a copy, and uses a row's position as its id.
+            super(contexts, R.layout.coupons_activity_item, cpns);
         }
 
         @Override
@@ -148,28 +128,34 @@
             // A new row is inflated once and its three text views are cached in the tag. Recycled
             // rows reuse that holder instead of searching the view tree again.
             if (convertView == null) {
-                convertView = layouInflater.inflate(R.layout.coupons_activity_item, null);
-                holder = new ViewHolder();
-                holder.coupons_name = (TextView) convertView.findViewById(R.id.coupons_name);
-                holder.coupons_describe = (TextView) convertView.findViewById(R.id.coupons_describe);
-                holder.coupons_time = (TextView) convertView.findViewById(R.id.coupons_time);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.coupons_activity_item, null);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Coupons c = cpn.get(position);
-            holder.coupons_name.setText(c.getCpnsname());
-            holder.coupons_describe.setText(c.getPmtdescription());
-            // Builds "有效期：" + begin + "至" + end, with each date formatted by getTime. Both period
-            // dates are dereferenced, so each coupon needs a begin and an end.
-            holder.coupons_time.setText("有效期：" + getTime(c.getPmttimebegin().getTime()) + "至" + getTime(c.getPmttimeend().getTime()));
+            holder.bind(getItem(position));
             return convertView;
         }
 
         public final class ViewHolder {
-            private TextView coupons_name = null;
-            private TextView coupons_describe = null;
-            private TextView coupons_time=null;
+            private final TextView coupons_name;
+            private final TextView coupons_describe;
+            private final TextView coupons_time;
+
+            ViewHolder(View row) {
+                coupons_name = (TextView) row.findViewById(R.id.coupons_name);
+                coupons_describe = (TextView) row.findViewById(R.id.coupons_describe);
+                coupons_time = (TextView) row.findViewById(R.id.coupons_time);
+            }
+
+            void bind(Coupons c) {
+                coupons_name.setText(c.getCpnsname());
+                coupons_describe.setText(c.getPmtdescription());
+                // Builds "有效期：" + begin + "至" + end, with each date formatted by getTime. Both
+                // period dates are dereferenced, so each coupon needs a begin and an end.
+                coupons_time.setText("有效期：" + getTime(c.getPmttimebegin().getTime()) + "至" + getTime(c.getPmttimeend().getTime()));
+            }
         }
     }
 
